Several waiting helpers in the user job tests wait for something to appear and then fetch it by a second route: they smuggle it out of the lambda through a one-element array, or they look it up all over again after the wait. This hides what is being waited for. In the preference helper the list is looked up only once, before the wait, so a list that appears late is never noticed. Each of these helpers should use the very thing its wait found. Signatures, wait labels and conditions for success stay as they are, because other job tests call these helpers.

The helpers in question all have the same need: wait until a thing exists, then use it. The wait itself, idleUntil, takes a label and a condition that answers a boolean, so whatever the condition saw is lost once the wait ends. Each helper works around that in its own way, and none of the workarounds says plainly what it is for.

Two of them use an array as an out parameter. In open, a one-element Intent array is assigned inside the condition, and next[0] is then read in two places. In searchSongsToAdd the assignment to songs[0] sits in the middle of an anyMatch predicate, between a null check and a child count comparison. A predicate with a side effect is easy to misread, and there it is the only thing that gives the method its result.

The others repeat the lookup. row waits for findViewHolderForAdapterPosition to be non-null and then calls it again for itemView. playlistMenu does the same with icon_more. newSmsCode asks the backend for the phone's last code once for the null check, again for the comparison with before, and a third time for the value it returns.

clickPreference has an actual weakness behind its awkward form. It looks up android.R.id.list once, before the wait, and the condition then tests that fixed local for null. Its comment says it waits until the list exists, but a null local cannot become anything else while the wait runs. Only the adapter half of the condition can change over time.

I want one small private helper, awaitFound, that takes a label and a probe, waits until the probe answers something other than null, and returns that answer. The callers then read as a single sentence: the intent is what was awaited, the icon is what was awaited. It builds on idleUntil and passes the label through, so the waiting itself and the names given to the waits remain what they are.

The obvious alternative is to look the thing up again after every wait, as row does, and drop the arrays. That cannot work for open: getNextStartedActivity hands over the next started intent and, as its name suggests, consumes it, so a second call would probably answer null or a later intent. The value from the successful check has to be kept. For the same reason awaitFound calls its probe exactly once per check and stores the answer, rather than testing one call and returning another.

For the storage inside the helper I prefer an AtomicReference to an array. A generic array would need an unchecked cast, and the reference says what it is. Its atomicity is incidental. The probe type is the standard Supplier, which is enough because none of the lookups involved declares a checked exception. Both types need an import from java.util. The file already uses streams, so this asks nothing new of the language level.

Take newSmsCode with before equal to "111111" and the backend then issuing "222222". Today the final check reads "222222" for the null test and again for the comparison, and the return statement reads it once more; the result is "222222". With the probe, each check reads the code once into a local, answers null while it is null or still "111111", and answers "222222" when that arrives, which is also what the method returns. The result is equal, but the code returned is now certainly the code that was compared. If no code exists beforehand, before is null, code.equals(before) is false for any real code, and the first one issued is accepted, as today.

Now take clickPreference on a screen whose list is absent at the first lookup and present by the third check. Today the local is null, every check is false, and the wait cannot succeed however long it lasts; idleUntil presumably gives up with a failure at some point. With the lookup inside the probe, the first two checks answer null and the third answers the list, provided it has an adapter. When the list is there from the start, the same list is found and nothing changes for the loop over its adapter items.

The search wait needs the most care, because its predicate combines several conditions. I keep them all: the fragment must be a MusicsFragment, its view must be non-null, and the list in that view must have more than one child. As a stream of filter, map and filter ending in findFirst, it picks the first fragment that satisfies them, the same one anyMatch stops at. When nothing matches, orElse(null) keeps the wait going. The cast to ListView belongs in the map step, so the stream carries the right type. The remark that callers take child 0 still explains the child count and stays.

Compatibility matters because other job tests lean on these helpers: the home tests open the settings screen through open, the player tests click a preference through clickPreference, and the playback tests call row many times, sometimes nested. None of the signatures changes, and the returned values keep their types and meaning. open still asserts the class name of the started component before it builds the screen, so a wrong screen fails as it does now. The only thing a caller could notice is that clickPreference tolerates a list that shows up late.

I see no need for a separate test of the helper. Every job that signs in, opens a playlist or clicks a setting passes through it, and the assertions in those jobs should hold unaltered. What is worth pinning down when running them is that open still receives the intent its wait consumed, since a probe called twice per check would break exactly there. assertToast keeps its own idleUntil call, because it looks for a match and moves a read position, and it has no value to hand back.

@@ -77,6 +77,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Seeds;
@@ -151,8 +153,22 @@
         getCode.performClick();
         // The wait ends only when the backend holds a code for this phone that differs from the
         // earlier one.
-        idleUntil("SMS code", () -> server().lastSmsCode(phone) != null && !server().lastSmsCode(phone).equals(before));
-        return server().lastSmsCode(phone);
+        return awaitFound("SMS code", () -> {
+            String code = server().lastSmsCode(phone);
+            return code == null || code.equals(before) ? null : code;
+        });
+    }
+
+    /** Waits until the probe answers something other than null, and returns that same answer. */
+    private static <T> T awaitFound(String what, Supplier<T> probe) {
+        // A probe may use up what it answers, as getNextStartedActivity does, so each check asks it
+        // exactly once and keeps the answer.
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The backend stand-in, without AppDriver.backend()'s reset (which drops the app's requests on their way). */
@@ -232,9 +248,11 @@
     /** Taps a preference row of the settings list the screen shows. */
     static void clickPreference(Activity screen, String key) {
         // The settings screens list their preferences in android.R.id.list.
-        ListView list = screen.findViewById(android.R.id.list);
-        // Waits until that list exists and has an adapter.
-        idleUntil("preference list", () -> list != null && list.getAdapter() != null);
+        // Waits until that list exists and has an adapter, looking it up anew on each check.
+        ListView list = awaitFound("preference list", () -> {
+            ListView candidate = screen.findViewById(android.R.id.list);
+            return candidate != null && candidate.getAdapter() != null ? candidate : null;
+        });
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // The preference is found by its key, not by its position in the list.
@@ -250,14 +268,12 @@
 
     /** Like AppDriver.follow, but keeps the started screen's controller to bring it back later. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
-        // A one-element array lets the lambda hand the found intent out.
-        Intent[] next = new Intent[1];
-        idleUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = awaitFound(expected.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
         // The started screen must be of the expected class.
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup() takes the new screen through create, start and resume, and the controller is
         // returned for later lifecycle calls.
-        return Robolectric.buildActivity(expected, next[0]).setup();
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -280,8 +296,9 @@
     static View row(RecyclerView list, int position) {
         // Scrolls first, since a row off screen has no view holder.
         list.scrollToPosition(position);
-        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = awaitFound("row " + position,
+                () -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
     }
 
     /** Fills in the new-playlist screen the host started and waits until it closes. */
@@ -325,8 +342,8 @@
     /** Opens the playlist's "more" menu and taps one of its items. */
     static void playlistMenu(PlaylistDetailActivity detail, int item) {
         // Waits until the menu icon exists before clicking it.
-        idleUntil("menu", () -> detail.findViewById(R.id.icon_more) != null);
-        detail.findViewById(R.id.icon_more).performClick();
+        View more = awaitFound("menu", () -> detail.findViewById(R.id.icon_more));
+        more.performClick();
         // The clicked item comes from the menu's popup.
         popup().getContentView().findViewById(item).performClick();
     }
@@ -340,12 +357,14 @@
         type(search, R.id.search_textview, keyword);
         // The keyword is typed, then the search button is tapped.
         search.findViewById(R.id.search_image).performClick();
-        ListView[] songs = new ListView[1];
         // Waits for a MusicsFragment whose list shows more than one child; callers then take child
         // 0.
-        idleUntil("songs found", () -> search.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MusicsFragment
-                && f.getView() != null && (songs[0] = f.getView().findViewById(android.R.id.list)).getChildCount() > 1));
-        return songs[0];
+        return awaitFound("songs found", () -> search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MusicsFragment && f.getView() != null)
+                .map(f -> (ListView) f.getView().findViewById(android.R.id.list))
+                .filter(songs -> songs.getChildCount() > 1)
+                .findFirst()
+                .orElse(null));
     }
 
     /** The device's media store as a gallery pick sees it: every picture is the one photo file. */
